Searching the maintenance history is weak. The list filter only looks at the maintenance number and the raw date, compares case-sensitively, and fails outright when either value is missing from the server reply. A user who types part of a plate, a service firm or a model name, or who types in lower case, finds nothing.

Each maintenance entry should be able to say whether it matches a free-text search. That check should cover the identifying texts the entry carries, ignore case the way Turkish text needs, tolerate missing values, and let plates match with or without spaces.

This class is the Parcelable model of one past maintenance entry. Gson fills it from the "result" list and the UI passes it between screens. Almost everything a user would recognise an entry by is held here as a plain String: `maintenanceNumber`, `maintenanceDate`, `plate`, `firmName`, `brandName`, `modelName` and `maintenancePeriodName`. Gson leaves any of them null when the reply omits the key, because nothing in the class gives them a default.

Today the filtering logic lives outside the model. The array filter calls `getMaintenanceNumber().contains(text)` and `getMaintenanceDate().contains(text)`. That gives three weaknesses. Only two fields are searched. The comparison is case-sensitive. A null number or date throws instead of simply not matching. The model is the natural owner of the question "does this entry match what the user typed", since it is the only place that knows which of its texts identify it.

I want one public method on the model that takes the raw search text and answers with a boolean. Callers keep full control over when to filter. The existing getters stay untouched, so the filter and the adapters keep compiling and behaving as they do now. Switching the filter to the new method is a separate, one-line step on the caller's side.

Case folding needs care because the app's data is Turkish. The adapter compares a status against a Turkish literal, and plates, firm names and period names will be Turkish too. `toLowerCase()` without an argument uses the device locale. `Locale.ROOT` turns "İ" into "i" followed by a combining dot, which then fails to contain a plain "ist". I therefore lower-case both the entry's texts and the query with a fixed Turkish locale, held in one private constant so both sides always fold the same way.

Take a firm name of "İstanbul Servis" and the query "ist". With the Turkish locale the firm name becomes "istanbul servis" and the query stays "ist", so the entry matches. Under the current filter the same query only ever looks at the number and the date, so this entry never appears.

The Turkish folding has one visible consequence. An upper-case "I" folds to the dotless "ı". A query of "IST" therefore becomes "ıst" and does not match "istanbul". That is the correct Turkish reading, and typing in lower case or with "İ" works. I accept this rather than adding transliteration, which would be guesswork about what users mean.

Plates deserve one extra rule. They are commonly written with spaces, such as "34 ABC 123", while people often type them without, as "34abc123". After the ordinary substring checks fail, I compare the lower-cased plate with all spaces removed against the query with spaces removed. With plate "34 ABC 123" and the query "34abc123", the plain check fails because "34 abc 123" does not contain "34abc123". The space-free check compares "34abc123" with "34abc123" and succeeds. Under the current filter that query matches nothing unless the maintenance number happens to contain it.

The query is trimmed first. A null query or one that is blank after trimming matches every entry, the usual behaviour of a list filter when the box is empty. After trimming, a non-empty query begins and ends with a non-space character, so removing its inner spaces can never leave an empty string. The plate rule therefore cannot match everything by accident.

Missing fields are handled inside a small private helper. It returns false for a null value and otherwise lower-cases the value and tests `contains` against the already lower-cased query. An entry whose reply left out the maintenance number can still be found by its plate, and it no longer throws. The plate rule has its own null check for the same reason.

The date is compared as the server sends it, not as the adapters display it after conversion. That matches what the filter does today with `getMaintenanceDate()`, so date searches keep their current meaning. Reformatting dates for search would need the conversion utility's rules, which belong elsewhere. I also leave out the status fields, `vehicleMillage`, and the numeric `maintenanceId`. They are not what a user types to find an entry, and including them would make short numeric queries match too broadly.

Nothing here touches the Parcel layout, the serialized names, or the Gson binding. `writeToParcel` and the Parcel constructor keep their order, so entries in flight between screens are unaffected. The new constant is static and is not part of the instance state Gson reflects over, since Gson skips static fields by default. The survey string written into the Parcel therefore does not change either. The class header comment gains a sentence about the new ability, and the import of `java.util.Locale` is the only new dependency.

A test should pin down several cases. A null query and a whitespace-only query both return true. An entry with every text field null returns false for a non-blank query and does not throw. "abc" matches plate "34 ABC 123", and so does "34abc123". "ist" matches firm name "İstanbul Servis". A match on the maintenance number alone still works exactly as the current filter's does. A query that appears in none of the fields returns false.

@@ -4,7 +4,8 @@
  * Android screens in a Parcel. writeToParcel and the Parcel constructor must list the fields in
  * exactly the same order with matching types, because a Parcel stores no field names. The booleans
  * travel as single bytes and maintenanceId as a long. The nested SatisfactionSurvey is written as
- * a Gson JSON string rather than as a Parcelable.
+ * a Gson JSON string rather than as a Parcelable. An entry can also tell whether it matches a
+ * free-text search typed on the maintenance list, so list filters need not pick fields one by one.
  */
 package tr.com.cyriro.vwticari.network.responses.customerVehicleMaintenances;
 
@@ -14,7 +15,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CustomerVehicleMaintenancesResponse implements Parcelable {
+
+    /**
+     * Locale used to lower-case both the entry's texts and the search text, so the Turkish dotted
+     * and dotless i letters fold the same way on both sides whatever the device language is.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
 
     @SerializedName("firmName")
     private String firmName;
@@ -145,6 +154,35 @@
         parcel.writeString(new Gson().toJson(satisfactionSurvey));
     }
 
+    /**
+     * Tells whether this entry matches a free-text search. The text is trimmed and compared
+     * without regard to case against the maintenance number, the maintenance date as received,
+     * the plate, and the firm, brand, model and maintenance period names. The plate is also
+     * compared with all spaces removed, so "34abc123" finds "34 ABC 123". A null or blank search
+     * matches every entry, and texts the reply left out are skipped instead of failing.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String query = searchText.trim().toLowerCase(SEARCH_LOCALE);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (containsLowerCased(maintenanceNumber, query)
+                || containsLowerCased(maintenanceDate, query)
+                || containsLowerCased(plate, query)
+                || containsLowerCased(firmName, query)
+                || containsLowerCased(brandName, query)
+                || containsLowerCased(modelName, query)
+                || containsLowerCased(maintenancePeriodName, query)) {
+            return true;
+        }
+        // Plates are often typed without the spaces they are stored with.
+        return plate != null
+                && removeSpaces(plate.toLowerCase(SEARCH_LOCALE)).contains(removeSpaces(query));
+    }
+
     public String getFirmName() {
         return firmName;
     }
@@ -284,4 +322,16 @@
     public void setSatisfactionSurvey(SatisfactionSurvey satisfactionSurvey) {
         this.satisfactionSurvey = satisfactionSurvey;
     }
+
+    /**
+     * False for a null value, otherwise whether the value lower-cased with SEARCH_LOCALE contains
+     * the query. The query must already be lower-cased with SEARCH_LOCALE.
+     */
+    private static boolean containsLowerCased(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(SEARCH_LOCALE).contains(lowerCaseQuery);
+    }
+
+    private static String removeSpaces(String value) {
+        return value.replace(" ", "");
+    }
 }
